Ad assets reported to comScore can carry labels from an earlier ad. When an ad starts, the tracker writes the ad's values (position flag, id, title, length, classification) straight into the configured ad label group. A later ad with no name then reports the previous ad's title. Any title or id configured through setAdLabel is overwritten for good after the first ad. Each ad should be reported with the configured ad labels plus only its own values, and the configured group should stay as the integrator set it.

When an ad starts, onAdsStarted fetches the stored ad label group through getAdLabels and passes it to addValuesForAds. Each helper then calls clipLabels.addValue on that same stored group: addAdvertisementFlag, addContentIdForAds, addProgramTitleForAds, addContentLengthForAds and addClassificationTypeForAds. The map sent to setAsset and notifyPlay is whatever adLabels.getValues() returns after these writes. The existing comment admits as much: "The values are written into the stored ad label group and replace those of the previous ad under the same keys."

This causes trouble whenever a helper does not write a key. addProgramTitleForAds returns early when adInfo.name is null, so the stored ns_st_pr keeps whatever the previous ad wrote. Take an integrator who calls setAdLabel("ns_st_pr", "Spring campaign"). A first ad named "Ad A" sends ns_st_pr "Ad A" and also replaces "Spring campaign" in the stored group. A second ad with a null name then sends "Ad A", which is wrong twice over: it names a different ad, and the configured fallback is lost. The same applies in principle to any key that a future helper writes only conditionally. The configured values are also unrecoverable for the rest of the tracker's life, because the writes land in the data object the tracker was built with.

There is a second path that depends on the stored group. When latestPlayIsAd is true, trackPlayEvent calls doTrackPlayEvent(true), and getAssetMetadata returns adLabels.getValues() unchanged. Its comment says it returns the labels "as stored, including what onAdsStarted added". So the current design relies on the stored group holding the current ad's values, and I cannot just stop writing into it without giving getAssetMetadata another way to produce the ad's labels.

My fix is to build the ad labels fresh each time. A new private buildAdLabels(AdsInfo) makes a HashMap copy of getAdLabels().getValues() and puts the ad-derived values on top of that copy. addValuesForAds and the five helpers will take a Map<String, String> instead of a StreamsenseClipLabels and call put instead of addValue. The stored group is never touched, so each ad starts from exactly what the integrator configured. Keys the ad supplies still override configured ones, as they do today. Keys the ad does not supply fall back to the configured value, not to the previous ad's value.

getAssetMetadata's ad branch will return buildAdLabels(latestAd). latestAd is set in onAdsStarted before the streamSense null check, alongside latestPlayIsAd, so while latestPlayIsAd is true it refers to the ad currently playing. A play event during an ad therefore rebuilds the same labels onAdsStarted sent for that ad, which is what the stored-group approach was approximating. I also need to update the comment on the latestAd field, because it currently says only resumeContent reads it.

I considered a narrower fix: in addProgramTitleForAds, remove ns_st_pr from the stored group when the name is null. That would stop the stale title, but it would still delete the integrator's configured title after the first ad. It would also leave the stored group as mutable scratch space that every future helper must remember to clean. I also considered snapshotting the configured labels once in init(). That would break setAdLabel and setAdLabels calls made after init, which today take effect on the next ad and should keep doing so. Copying from getAdLabels().getValues() at each ad start handles both concerns.

The copy is made with new HashMap<String, String>(...), the same idiom buildPersistentLabels and buildClipLabels use for their return values, so it fits the file. Whether getValues() returns the live map or a copy does not matter to the new code, because all writes go to the local copy. I am assuming getValues() never returns null. The persistent-label code already calls put on its result without a check, so that is probably safe, but it is worth confirming in the label class.

getAdLabels keeps its behaviour of creating and storing an empty group when none is configured. buildAdLabels relies on that to always have something to copy. Because getAdLabels never returns null, the `if( adLabels == null ) return;` in onAdsStarted was dead code, and it disappears with the rewrite. The rest of onAdsStarted stays as it is: the null adInfo early return, setting latestPlayIsAd, latestAd and adsPaused before the streamSense check, setAsset followed by notifyPlay, and the mid-roll segmentNumber increment after notifyPlay.

Each helper already returns early when adInfo is null, so buildAdLabels(null) yields just the configured ad labels. That covers someone calling the public doTrackPlayEvent(true) before any ad has started. Today that call returns the stored group, which at that point also holds only the configured values (or the leftovers of a previous tracker's run). So the new behaviour is the sensible reading of the old one.

Two worked examples. First, with no configured ad labels, a pre-roll with adId "a1", name null, adPodMaxDuration 0 and length 15.0 on non-live video. Today this sends ns_st_ad "pre-roll", ns_st_ci "a1", ns_st_cl "15000" and ns_st_ct "va1" followed by the ordinal-plus-one of PREROLL, with no ns_st_pr. The new code sends exactly the same map. Second, with configured ns_st_pr "Spring campaign", a mid-roll named "Ad A" followed by a mid-roll with a null name. Today the second ad sends ns_st_pr "Ad A". After the change it sends "Spring campaign", and data.getAdLabels() still reads "Spring campaign" throughout.

A caller might notice one difference: the StreamsenseData object passed to the constructor no longer gains ns_st_ad, ns_st_ci, ns_st_cl, ns_st_ct or ns_st_pr after an ad plays. Anything that read those back from the data object was reading side effects, not configuration, so I accept that. The labels sent to comScore for each ad only differ where the stale-value bug applied. The existing test that starts an ad, ends it and ends the break goes through onAdsStarted, onAdsEnded and resumeContent. Only onAdsStarted's label building changes there, so that test should behave as before.

A test should pin down three things. Two consecutive onAdsStarted calls, where the second ad has a null name, must send the configured ns_st_pr (or no ns_st_pr if none is configured) and not the first ad's name. After any number of ads, the configured ad label group must contain exactly the values set through setAdLabel or setAdLabels. A trackPlayEvent between onAdsStarted and onAdsEnded must carry the same ad labels that onAdsStarted sent. A check that a setAdLabel value added after init shows up on the next ad would also guard against someone later replacing the copy with a snapshot.

I also need to fix the comments made false by this change: the one in getAssetMetadata about returning labels as stored, the one in onAdsStarted about writing into the stored group, and the latestAd field description. The setAdLabel javadoc, which says its values go out with the next ad together with what onAdsStarted adds, remains accurate and needs no change.

@@ -72,7 +72,7 @@
     private boolean latestPlayIsAd = false;
     /**
      * The ad most recently passed to onAdsStarted; resumeContent reads it to skip restarting
-     * content tracking after a post-roll.
+     * content tracking after a post-roll, and getAssetMetadata rebuilds the ad labels from it.
      */
     private AdsInfo latestAd;
     private boolean adsPaused = false;
@@ -411,13 +411,10 @@
     }
 
     private Map<String, String> getAssetMetadata(boolean isPlayingAd) {
-        // Ad labels are returned as stored, including what onAdsStarted added, without the clip
+        // Ad labels are rebuilt for the latest ad from the configured ad labels, without the clip
         // processing that content labels go through.
         if( isPlayingAd ) {
-            StreamsenseClipLabels adLabels = getAdLabels();
-            if( adLabels != null ) {
-                return adLabels.getValues();
-            }
+            return buildAdLabels( latestAd );
         } else { // getting content assets
             StreamsenseClipLabels videoLabels = data.getVideoLabels();
             if( videoLabels != null ) {
@@ -566,14 +563,9 @@
         if (streamSense == null) {
             return;
         }
-        StreamsenseClipLabels adLabels = getAdLabels();
-        if( adLabels == null ) {
-            return;
-        }
-        // The values are written into the stored ad label group and replace those of the previous
-        // ad under the same keys.
-        addValuesForAds( adInfo, adLabels );
-        Map<String, String> labels = adLabels.getValues();
+        // The labels are built fresh for this ad on a copy of the configured ad labels, so nothing
+        // from a previous ad carries over and the configured values stay untouched.
+        Map<String, String> labels = buildAdLabels( adInfo );
         streamSense.getPlaybackSession().setAsset( labels );
         LogManager.log( LOG_TAG, "onAdsStarted streamSense.getPlaybackSession().setAsset " + labels );
         streamSense.notifyPlay(labels);
@@ -599,12 +591,23 @@
         return clipLabels;
     }
 
-    private void addValuesForAds( AdsInfo adInfo, StreamsenseClipLabels clipLabels ) {
-        addAdvertisementFlag( adInfo, clipLabels );
-        addContentIdForAds( adInfo, clipLabels );
-        addProgramTitleForAds( adInfo, clipLabels );
-        addContentLengthForAds( adInfo, clipLabels );
-        addClassificationTypeForAds( adInfo, clipLabels );
+    /**
+     * Builds the asset labels for an ad: a copy of the configured ad labels with the values read
+     * from the ad put over it. The stored ad label group is left as configured, and a null ad
+     * gives just the configured labels.
+     */
+    private Map<String, String> buildAdLabels( AdsInfo adInfo ) {
+        Map<String, String> labels = new HashMap<String, String>( getAdLabels().getValues() );
+        addValuesForAds( adInfo, labels );
+        return labels;
+    }
+
+    private void addValuesForAds( AdsInfo adInfo, Map<String, String> labels ) {
+        addAdvertisementFlag( adInfo, labels );
+        addContentIdForAds( adInfo, labels );
+        addProgramTitleForAds( adInfo, labels );
+        addContentLengthForAds( adInfo, labels );
+        addClassificationTypeForAds( adInfo, labels );
     }
 
     /**
@@ -614,7 +617,7 @@
      * post-roll , when ad is post-roll.
      * 1 for any other position.
      */
-    private void addAdvertisementFlag( AdsInfo adInfo, StreamsenseClipLabels clipLabels ) {
+    private void addAdvertisementFlag( AdsInfo adInfo, Map<String, String> labels ) {
         if( adInfo == null ) {
             return;
         }
@@ -623,7 +626,7 @@
         if( adPosition == null ) {
             return;
         }
-        clipLabels.addValue("ns_st_ad", adPosition );
+        labels.put("ns_st_ad", adPosition );
     }
 
     /**
@@ -642,7 +645,7 @@
         return "1";
     }
 
-    private void addContentIdForAds( AdsInfo adInfo, StreamsenseClipLabels clipLabels ) {
+    private void addContentIdForAds( AdsInfo adInfo, Map<String, String> labels ) {
         if( adInfo == null ) {
             return;
         }
@@ -652,28 +655,29 @@
             // the parameter is required, so leave it at 0
             contentId = "0";
         }
-        clipLabels.addValue("ns_st_ci", contentId );
-    }
-
-    private void addProgramTitleForAds( AdsInfo adInfo, StreamsenseClipLabels clipLabels ) {
+        labels.put("ns_st_ci", contentId );
+    }
+
+    private void addProgramTitleForAds( AdsInfo adInfo, Map<String, String> labels ) {
         if( adInfo == null ) {
             return;
         }
         String programTitle = adInfo.name;
+        // Without a name, the configured title (if any) is kept rather than a previous ad's.
         if( programTitle == null ) {
             return;
         }
-        clipLabels.addValue("ns_st_pr", programTitle );
-    }
-
-    private void addContentLengthForAds( AdsInfo adInfo, StreamsenseClipLabels clipLabels ) {
+        labels.put("ns_st_pr", programTitle );
+    }
+
+    private void addContentLengthForAds( AdsInfo adInfo, Map<String, String> labels ) {
         if( adInfo == null ) {
             return;
         }
         // For example, a pod maximum of 30.5 seconds gives 30500. The cast drops any fraction of a
         // millisecond.
         int adLengthMillis = (int)(getAdLength( adInfo ) * 1000.0);
-        clipLabels.addValue("ns_st_cl", String.valueOf( adLengthMillis ) );
+        labels.put("ns_st_cl", String.valueOf( adLengthMillis ) );
     }
 
     private double getAdLength(AdsInfo adInfo) {
@@ -686,13 +690,13 @@
         }
     }
 
-    private void addClassificationTypeForAds( AdsInfo adInfo, StreamsenseClipLabels clipLabels ) {
+    private void addClassificationTypeForAds( AdsInfo adInfo, Map<String, String> labels ) {
         if( adInfo == null ) {
             return;
         }
         String type = getClassificationTypeForAds( adInfo );
         LogManager.log( LOG_TAG, "ClassificationType (ns_st_ct) for ad: " + type );
-        clipLabels.addValue( "ns_st_ct", type );
+        labels.put( "ns_st_ct", type );
     }
 
     /**
